The tab listener is notified from inside view binding, so the selected banner is reported again whenever its row is redrawn: by scrolling, by a layout pass or by any data refresh. The listener should hear about a banner exactly once each time it becomes selected.

Right now onBindViewHolder ends by calling onActivityTabClick whenever the bound banner is selected and a listener is set. The comment above that call already admits the effect: every rebind of the selected row reports the same banner again, whether it comes from notifyDataSetChanged or from scrolling. The listener is a dialog that most likely loads content for the chosen tab, so each redundant callback probably means redundant work or a reload. The root cause is that "the selection changed" is tied to "a row was drawn", and RecyclerView decides the second on its own schedule.

The selection only changes in two places: setBanners, which flags the first banner, and onClick, which clears all flags and flags the clicked one. I am moving the report into exactly those two places, right after notifyDataSetChanged, and removing it from binding. I considered keeping the call in bind and remembering the last reported banner to suppress repeats. That adds state that can drift from the flags and still depends on the row being bound at all. Reporting where the flag is set is simpler and matches what the listener's name says. The header comment and the comment in setBanners describe the old timing, so I am updating both.

Take three banners passed to setBanners. Today banner 0 is reported when row 0 binds, and again on every later rebind of row 0. With the new code it is reported once, inside setBanners. Tapping the third row gives tag 2. Today banner 2 is reported when the refreshed list rebinds that row, and again on each later rebind. With the new code it is reported once, inside onClick. Tapping the row that is already selected still produces one report, as the rebind does today.

For edge cases, an empty list reports nothing because the call is guarded by the same size check that guards the selection. A missing listener is still tolerated. A listener registered after setBanners no longer gets the initial report from a later bind. The dialog registers itself right after constructing the adapter, before banners arrive, so that probably does not matter. A test should count callbacks across setBanners, repeated notifyDataSetChanged or rebinds, and clicks, and expect exactly one per setBanners and one per click.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab-like list of banners in which one item is marked selected. setBanners selects the
  * first banner, and a click clears every flag and then selects the clicked banner; both redraw the
- * whole list. The selected item gets the second background, and binding it reports it to the
- * OnActivityTabClickListener.
+ * whole list. The selected item gets the second background. The OnActivityTabClickListener is told
+ * once each time a banner becomes selected, not every time its row is bound.
  */
 package com.drabenix.ihunter.adapter;
 
@@ -56,12 +56,6 @@
         // which banner was hit.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
-
-        // Because the listener fires during binding, any rebind of the selected row reports the
-        // same banner again, whether it comes from notifyDataSetChanged or from scrolling.
-        if(this.onTabClickListener != null && banner.isSelected()) {
-            this.onTabClickListener.onActivityTabClick(banner);
-        }
     }
 
     @NonNull
@@ -74,9 +68,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setBanners(ArrayList<Banner> banners) {
         this.banners = banners;
-        // An empty list selects nothing; otherwise the first banner is flagged before the redraw.
+        // An empty list selects nothing; otherwise the first banner is flagged before the redraw
+        // and reported to the listener once.
         if(this.banners.size() > 0) this.banners.get(0).setSelected(true);
         notifyDataSetChanged();
+        if(this.onTabClickListener != null && this.banners.size() > 0) {
+            this.onTabClickListener.onActivityTabClick(this.banners.get(0));
+        }
     }
 
     public interface OnActivityTabClickListener {
@@ -123,5 +121,8 @@
 
         clickBanner.setSelected(true);
         notifyDataSetChanged();
+        if(this.onTabClickListener != null) {
+            this.onTabClickListener.onActivityTabClick(clickBanner);
+        }
     }
 }
